After an edit, cancel or delete, the recording details screen should show what the action did to the recording. Today the refresh only accepts a list entry that still has the old status. A recording whose status changes in the process therefore keeps its old details and buttons. With cloud recordings, an episode stored inside a series is never refreshed at all. The screen also cannot tell that a recording has disappeared from the list. Please make the details follow a recording to its new status, cover those episodes, and let the screen know when the recording is gone.

The details screen holds one SingleRecording in _recording and replaces it only when a lookup in the repository's list succeeds. That lookup runs after an edit, cancel or delete, which are the actions most likely to alter the recording. So the lookup has to cope with an entry that looks different from the one on screen, and at the moment it does not.

The cause is in the match conditions. updateCloudRecording asks for the same concrete class, the same recordGUID and the same status. updateMrRecording asks for the same class, id, uaId and status, and its nested episode search also compares status. Status is thus treated as part of the recording's identity, although it is the very value that a cancel is expected to change. When the comparison fails, updatedRecording is null and _recording is left alone.

Take a held cloud recording with recordGUID "g1" and status "Recording", and suppose that after a cancel the list contains "g1" with status "Cancelled". Under the present lines, firstOrNull compares "Cancelled" with "Recording", finds them unequal and returns null. updateActionButtons then builds the buttons from observableRecording.value, which is still the "Recording" object. The button rebuild therefore happens, but from stale input.

The simplest cure would be to delete the status comparison. I do not want that, because status may be there to separate several entries that share an id, such as two airings of one programme. If the comparison were dropped, firstOrNull would take whichever entry comes first, and a refresh that works today could land on the wrong recording. An entry with an unchanged status must therefore still win, and another status should be considered only when there is no such entry.

For that second step I want two safeguards. The entry must have the same programStartTime as the recording being looked up, because a change of status does not move the programme, whereas another airing normally starts at another time. In addition, the remaining entries must agree on one status. distinctBy on status followed by singleOrNull expresses this: it returns the first entry when all of them share a status, and null when they do not. If the list is ambiguous, keeping the held recording is better than guessing.

The agreement rule is about statuses and not about the number of entries, and this matters for episodes. The same episode could appear both at the top level and inside a SeriesRecording. A plain singleOrNull would see two entries and give up, although both say the same thing. With distinctBy, the top-level copy is chosen, because it is collected first.

With the new lines, the "g1" example finds one entry by class and recordGUID. No entry has status "Recording", so the second step runs, the start times agree, and the "Cancelled" entry replaces the held one. For a second example, let the held recording have status "Recording" and start time 2000, and let the list contain two entries with its id and uaId: one "Recorded" at 2000 and one "Scheduled" at 9000. The present lines change nothing. The new lines discard the entry at 9000 and pick the "Recorded" one.

The other gap is the nested search. updateMrRecording looks inside series for an EpisodeRecording, but updateCloudRecording only examines the top level of the list. A cloud episode that exists only inside a series is never found, even if its status is unchanged. I want both lookups to share one function that collects entries from the top level and, for an episode, from every series. Each lookup then supplies only its own key: recordGUID for cloud, and id with uaId otherwise.

Sharing the search also makes the third part of the request reliable. To say that a recording is gone, I need to distinguish an entry that is absent from one that exists but cannot be chosen safely. An empty collection means absent, while a non-empty collection without a selection means ambiguous. If the cloud lookup still skipped nested episodes, it would report existing episodes as gone, so the two changes belong together.

I expose this as isRecordingListed, a StateFlow that starts as true and is set on every lookup. If a delete removes "g1" from the list, the entries are empty, the flow becomes false and _recording keeps its last value. Today the same case leaves no trace outside the lookup. A later lookup that finds the recording sets the flow back to true, so a list read at a bad moment does not mark the recording as gone for good.

I deliberately do not clear the buttons or navigate away when the flow turns false. The lookup reads the repository's value at one instant, and whether that value can be briefly incomplete during a refresh still has to be checked. Hiding the buttons on such a reading would leave a valid recording without actions until another action completes. The screen knows which action has just finished, so it is the better place to decide whether to close. It has to collect the new flow before a user sees any effect from this part.

Callers need no changes. onActionCompleted keeps its optional parameter and its return type, and an explicitly passed recording is still the lookup key. What a caller can notice is that a recording passed with an outdated status may now lead to an entry with a newer one, which is the purpose of the change. The dependency definition builds the view model from five arguments, and I add no sixth.

One assumption in the cloud path deserves attention. Nested episodes are now compared by recordGUID, so that value has to be filled in and distinct for them. The top-level lookup already relies on the same property, so it probably holds, but it should be checked against real series data. If the value were blank for several episodes, the same-status step could choose the wrong one.

The tests should use a repository whose list can be replaced between construction and onActionCompleted. They should pin down that a same-status entry wins even if a changed one precedes it, that a single changed status is followed, and that two differing statuses at the same start time leave the recording untouched with isRecordingListed still true. An entry at another start time must not be followed either. Further cases should cover a nested episode in both modes, a missing recording that turns the flow false, and its return to true on a later lookup. The button list should also be checked after a followed status, since it is rebuilt from the value that the lookup has just stored.

@@ -3,8 +3,9 @@
  * expiry warning and playability from it as flows that stay active while subscribed. The action
  * buttons are a separate flow, built from the recording's status. Button taps and play requests
  * leave only as navigation events. After an edit, cancel or delete, onActionCompleted must be
- * called. It looks up the refreshed recording in the repository's current list and then rebuilds
- * the buttons, which otherwise never change.
+ * called. It looks up the refreshed recording in the repository's current list, follows it to a
+ * new status if the action changed it, and then rebuilds the buttons, which otherwise never
+ * change. If the list no longer has the recording, isRecordingListed turns false.
  */
 package com.valmetro.mediaroom.tvx.ui.main.recordings.viewmodel
 
@@ -55,8 +56,8 @@
     private val locale: Locale =
         if (user.settings.language == Language.French) Locale.FRENCH else Locale.getDefault()
     /**
-     * The recording is only replaced by updateCloudRecording or updateMrRecording, and only with
-     * an entry found in the repository list.
+     * The recording is only replaced by applyRefreshedRecording, and only with an entry found in
+     * the repository list. That entry can have a different status from the recording it replaces.
      */
     private val _recording = MutableStateFlow(initialRecording)
     val observableRecording: StateFlow<SingleRecording> = _recording.asStateFlow()
@@ -67,6 +68,14 @@
     private val _actionButtons =
         MutableStateFlow<List<ValmetroListViewItem>>(getSecondaryCtaList(initialRecording))
     val actionButtons = _actionButtons.asStateFlow()
+
+    /**
+     * This is true until a lookup after a completed action finds no entry for the recording, for
+     * example because it was deleted. The held recording and its buttons are kept in that case, so
+     * the screen decides whether to close. A later lookup that finds an entry sets it back to true.
+     */
+    private val _isRecordingListed = MutableStateFlow(true)
+    val isRecordingListed: StateFlow<Boolean> = _isRecordingListed.asStateFlow()
 
     /**
      * This stays null until first collected. The cloud check comes first, so a user with both
@@ -211,47 +220,64 @@
     }
 
     private fun updateCloudRecording(recording: SingleRecording) {
+        // Cloud entries are keyed by recordGUID.
+        val entries = findEntries(recording) { it.recordGUID == recording.recordGUID }
+        applyRefreshedRecording(recording, entries)
+    }
+
+    private fun updateMrRecording(recording: SingleRecording) {
+        // This is the non-cloud lookup, keyed by id and uaId.
+        val entries = findEntries(recording) {
+            it.id == recording.id && it.uaId == recording.uaId
+        }
+        applyRefreshedRecording(recording, entries)
+    }
+
+    /**
+     * Collects every repository entry for the recording, whatever its status. Top-level entries
+     * need the same concrete class and come first in the result.
+     */
+    private fun findEntries(
+        recording: SingleRecording,
+        hasSameKey: (SingleRecording) -> Boolean
+    ): List<SingleRecording> {
         val list = recordingsRepository.recordings.value
-        // A match needs the same concrete class, recordGUID and status. If the status has changed,
-        // nothing matches and the held recording is left as it was.
-        val updatedRecording = list.firstOrNull {
-            it::class == recording::class &&
-                    it.recordGUID == recording.recordGUID &&
-                    it.status == recording.status
-        }
+        val entries = mutableListOf<SingleRecording>()
+        list.filterTo(entries) { it::class == recording::class && hasSameKey(it) }
+        if (recording is EpisodeRecording) {
+            // Episodes are nested inside series recordings, so search those as well
+            list.filterIsInstance<SeriesRecording>().forEach { series ->
+                series.episodes.filterTo(entries) { hasSameKey(it) }
+            }
+        }
+        return entries
+    }
+
+    /**
+     * An entry with an unchanged status wins. Otherwise the status has changed, and the entry is
+     * only followed if it has the same start time and all such entries agree on the new status.
+     * Null means that no entry can be chosen safely.
+     */
+    private fun selectRefreshedEntry(
+        recording: SingleRecording,
+        entries: List<SingleRecording>
+    ): SingleRecording? =
+        entries.firstOrNull { it.status == recording.status }
+            ?: entries
+                .filter { it.programStartTime == recording.programStartTime }
+                .distinctBy { it.status }
+                .singleOrNull()
+
+    private fun applyRefreshedRecording(
+        recording: SingleRecording,
+        entries: List<SingleRecording>
+    ) {
+        val updatedRecording = selectRefreshedEntry(recording, entries)
         if (updatedRecording != null) {
             _recording.update { updatedRecording }
         }
-    }
-
-    private fun updateMrRecording(recording: SingleRecording) {
-        val list = recordingsRepository.recordings.value
-        // This is the non-cloud lookup, keyed by id and uaId plus class and status.
-        val updatedRecording = list.firstOrNull {
-            it::class == recording::class &&
-                    it.id == recording.id &&
-                    it.uaId == recording.uaId &&
-                    it.status == recording.status
-        }
-        if (updatedRecording != null) {
-            _recording.update { updatedRecording }
-        } else if (recording is EpisodeRecording) {
-            // Episodes are nested inside series recordings, so search those as well
-            val seriesList = list.filterIsInstance<SeriesRecording>()
-            // All episodes of every series are flattened into one list. The first one with the
-            // same id, uaId and status wins.
-            val subEpisodes = mutableListOf<EpisodeRecording>().apply {
-                seriesList.forEach { addAll(it.episodes) }
-            }
-            val updatedEpisode = subEpisodes.firstOrNull {
-                it.id == recording.id &&
-                        it.uaId == recording.uaId &&
-                        it.status == recording.status
-            }
-            if (updatedEpisode != null) {
-                _recording.update { updatedEpisode }
-            }
-        }
+        // Entries that are too ambiguous to choose from still count as listed.
+        _isRecordingListed.update { entries.isNotEmpty() }
     }
 
     private fun userHasMediaRoomOnly(): Boolean {
@@ -260,6 +286,11 @@
         return !user.hasCPVRPackage && user.hasLPVRPackage
     }
 
+    /**
+     * Refreshes the held recording after an edit, cancel or delete. The recording is followed to a
+     * new status where the repository list allows it. If the list has no entry for it any more,
+     * the held recording stays and isRecordingListed becomes false.
+     */
     fun onActionCompleted(updatedRecording: SingleRecording? = null) {
         // An explicitly passed recording takes precedence over the held one as the lookup key. The
         // buttons are rebuilt even when no match was found.
